The sign-in tests miss several ways in which a user can end up wrongly registered. A new user with two bank entries in the activity still passes, and so does a refused profile or last login that is never saved later. Nothing says what happens when the same user signs in with Google a second time, or signs in after Firebase Auth has refused them once.

Please make the tests pin down these outcomes. A user should be registered exactly once, keep their invite code and balance, and get every refused write saved in the end.

The header sums up the scope of these tests: what the first sign-in writes, how refused writes are retried without duplicates, and what the login screen shows on a refusal. Each of these stops a step early. The first sign-in is checked for the presence of entries but not for their number. The retries are checked through the activity only, and the refusal is checked up to the toast and the missing next activity. What ties the gaps together is registration: a user should be registered once, completely, however the sign-in went.

The weakest check is `activities.containsAll(listOf("UserSignIn", "BankInit"))`. Suppose the recorded types are UserSignIn, BankInit and BankInit. `containsAll` returns true for that list, so a bank that is initialised twice goes unnoticed. Counting each type gives 1 and 2 for the same list, which differs from the expected `listOf(1, 1)`, so the test fails as it should. For a list with one of each, both forms pass. Other types, such as UserLogInGoogle, remain allowed, because only the requested types are counted.

The retry test already counts in this way, with a lambda written inline. I want the same count in four tests, so I move it into a private `activityCounts` that takes the uid and the types, and returns the counts in the order of the types. A second helper, `savedProfile`, reads the profile node afresh on every call. That matters in the retry test, where the same node has to be read at three different moments. Both helpers stay private in this class, since I know of no other user for them.

In the retry test, the comment beside `deniedWrites` says that the profile's retry goes through while the last login's fails, but no assertion backs this up. If the last login were dropped after its refusal, the activity could still hold one UserSignIn and one UserLogInGoogle, and the counts 1 and 1 would pass. I therefore assert each stage. While writes under profile are refused, the profile has no name. After `passTime(1)` it has a name but no `last_login`. After `passTime(5)` with all writes allowed, `last_login` exists. The middle assertion is needed because without it the last one could pass on a value that was never refused.

These stage checks assume that the test database drops a refused write instead of keeping its local value, and that the profile's own write does not carry `last_login`. The existing comment suggests both, but they still have to be checked when the test runs. If the second assumption is wrong, the comment in the test is wrong too, and that is worth knowing.

Signing in again with the same provider needs a test of its own. It signs in with Google, remembers the name, the invite code and the available balance, and signs in again with `fresh = false`, which probably keeps the stored data. The uid and the three remembered values must be the same afterwards. The invite code is the telling one: the first test expects only a B followed by five characters, so a newly generated code would match that pattern and still replace the one the user has already handed out. Comparing it with the remembered value catches this.

The balance alone is a weaker signal, because a bank that is reset to its starting amount looks the same as one that is left alone when nothing has been spent. The count of BankInit covers that case: a second initialisation that records its entry makes the count 2. I could change the balance between the two sign-ins, but that would mean writing to the database from the test, which these tests otherwise leave to the app. I leave UserLogInGoogle out of this test, since a second login may rightly record a second entry.

After a refusal, the present test ends on the login screen with no next activity. I add that `currentUser` is null there, because a user who is signed in behind that screen would contradict the refusal. A separate test then goes on from a refusal to a successful sign-in. It expects one UserSignIn, one BankInit, a saved name and the explore screen with Soccer on it. I keep it apart from the toast test so that a failure shows whether the message or the recovery is broken.

No check is loosened. The containment check becomes an exact count, which implies it, and the count in the retry test keeps its expected value of 1 and 1. The Facebook and Twitter assertions stay as they are. The header has to mention the later sign-in and the sign-in after a refusal, since it describes the scope of the whole class. The app itself is untouched, so if one of the new assertions fails, either the app has a real fault or one of the assumptions above is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks Google, Facebook and Twitter sign-in. It covers what the first sign-in writes to the
- * user's profile and activity, how refused writes are retried without duplicate entries, and what
- * the login screen shows when Firebase Auth refuses a sign-in.
+ * user's profile and activity, what a later sign-in leaves unchanged, how refused writes are
+ * retried without duplicate entries, and what the login screen shows and the next sign-in does
+ * when Firebase Auth refuses a sign-in.
  */
 package com.almetro.betsim.android.account
 
@@ -25,7 +26,7 @@
     fun googleSignInRegistersANewUserAndOpensExplore() {
         val explore = Host.signIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val profile = Host.users().child("profile/$uid").readNow()
+        val profile = savedProfile(uid)
 
         assertEquals("Ada", profile.child("name").value)
         // Invite codes are B followed by five characters.
@@ -33,9 +34,22 @@
         // A new user starts with 10000 available and gets both the UserSignIn and BankInit
         // activity entries.
         assertEquals(10000L, profile.child("bank/available").value)
-        val activities = Host.users().child("activity/$uid").readNow().children.map { it.child("type").value }
-        assertTrue(activities.containsAll(listOf("UserSignIn", "BankInit")))
+        assertEquals(listOf(1, 1), activityCounts(uid, "UserSignIn", "BankInit"))
         assertTrue(Host.visibleTexts(explore).contains("Soccer"))
+    }
+
+    @Test
+    fun signingInAgainKeepsWhatTheFirstSignInRegistered() {
+        Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val kept = listOf("name", "invite_code", "bank/available")
+        val before = kept.map { savedProfile(uid).child(it).value }
+        Host.signIn(fresh = false)
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // A new invite code or a second BankInit would mean that the user was registered again.
+        assertEquals(before, kept.map { savedProfile(uid).child(it).value })
+        assertEquals(listOf(1, 1), activityCounts(uid, "UserSignIn", "BankInit"))
     }
 
     @Test
@@ -48,14 +62,17 @@
         Host.startSignIn(fresh = false)
         Host.idle(500)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNull(savedProfile(uid).child("name").value)
         users.deniedWrites = "profile/$uid/last_login" // the profile's retry goes through, the last login's fails
         passTime(1)
+        assertTrue(savedProfile(uid).child("name").exists())
+        assertNull(savedProfile(uid).child("last_login").value)
         users.deniedWrites = null
-        // Once every write is allowed, each activity type must exist exactly once: the retries
-        // record no duplicate UserSignIn or UserLogInGoogle.
+        // Once every write is allowed, the last login is saved too and each activity type must
+        // exist exactly once: the retries record no duplicate UserSignIn or UserLogInGoogle.
         passTime(5)
-        val activities = Host.users().child("activity/$uid").readNow().children.map { it.child("type").value }
-        assertEquals(listOf(1, 1), listOf("UserSignIn", "UserLogInGoogle").map { type -> activities.count { it == type } })
+        assertTrue(savedProfile(uid).child("last_login").exists())
+        assertEquals(listOf(1, 1), activityCounts(uid, "UserSignIn", "UserLogInGoogle"))
     }
 
     @Test
@@ -70,6 +87,21 @@
         // A refused sign-in leaves the user on the login screen, with a toast and no next
         // activity.
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aUserWhoWasRefusedIsRegisteredOnceByTheNextSignIn() {
+        FirebaseAuth.getInstance().signInError = FirebaseAuthException("A network error has occurred.")
+        Host.startSignIn()
+        FirebaseAuth.getInstance().signInError = null
+        Host.idle(500)
+        val explore = Host.signIn(fresh = false)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        assertTrue(savedProfile(uid).child("name").exists())
+        assertEquals(listOf(1, 1), activityCounts(uid, "UserSignIn", "BankInit"))
+        assertTrue(Host.visibleTexts(explore).contains("Soccer"))
     }
 
     @Test
@@ -85,4 +117,12 @@
         assertTrue(Host.users().child("profile/$facebookUid/auth/Facebook").readNow().exists())
         assertTrue(Host.users().child("profile/$twitterUid/auth/Twitter").readNow().exists())
     }
+
+    private fun savedProfile(uid: String) = Host.users().child("profile/$uid").readNow()
+
+    /** How many activity entries of each of the [types] the user has, in the order of [types]. */
+    private fun activityCounts(uid: String, vararg types: String): List<Int> {
+        val recorded = Host.users().child("activity/$uid").readNow().children.map { it.child("type").value }
+        return types.map { type -> recorded.count { it == type } }
+    }
 }
